OverlayLambdaVariant fixes its icon at construction, although the overlay call it defers runs later and possibly many times, so a toggling icon goes stale. Allow callers to supply an icon that is looked up at each invocation, leaving construction with a fixed icon unchanged.

OverlayLambdaVariant exists to hold a call until a Composer arrives, yet it settles the icon much earlier. The constructor stores an ImageVector in a final field, and invoke copies that field into its local. Nothing between those two moments can alter the icon. For a control whose icon toggles, whoever builds the callback has to pick the icon up front and build another callback when it changes.

I want the icon to be deferrable like the call itself. A Function0 returning an ImageVector fits, since the file already uses Kotlin's Function2 and the Compose lambda style. Making the vector field mutable would be smaller, but then Compose has no way to notice the change; a source that reads snapshot state during invoke lets the composition running at that moment observe the read. I resolve the source where the local vector is assigned, so the rest of invoke needs no knowledge of it, and probably both overlay calls benefit whichever index is set.

Take a callback built with a play icon, invoked once, then again after playback state flips. Today both invocations put the play icon in the local. With a source that returns play first and pause afterwards, the first invocation gets play and the second gets pause. A callback built from a plain ImageVector has no source and still gets that same vector both times.

The new constructor takes index before the source. Keeping the existing order would make a literal null in the icon position ambiguous between the two constructors, so the different order protects source compatibility. The public vector field is null on callbacks built from a source, which anyone reading it directly must know, so the comments say so. A test should pin down that the source is not called during construction, that it is called once per invoke, and that a fixed vector is passed through as before.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import com.android.purebilibili.feature.video.ui.overlay.PortraitFullscreenOverlayKt;
 import com.android.purebilibili.feature.video.ui.overlay.PortraitFullscreenOverlayLayoutPolicy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import com.android.purebilibili.feature.video.ui.overlay.PortraitTopBarLayoutPolicy;
@@ -74,17 +75,33 @@
     public final int index;
     public final PortraitTopBarLayoutPolicy policy;
     public final ImageVector vector;
+    /**
+     * Supplies the icon on each invoke; null when the icon is the fixed vector.
+     */
+    public final Function0<ImageVector> vectorSource;
 
     public OverlayLambdaVariant(PortraitTopBarLayoutPolicy policy, ImageVector vector, int index) {
         this.index = index;
         this.policy = policy;
         this.vector = vector;
+        this.vectorSource = null;
+    }
+
+    /**
+     * Leaves vector null and asks vectorSource for the icon on each invoke. index comes before the
+     * source so that a null icon still selects the other constructor.
+     */
+    public OverlayLambdaVariant(PortraitTopBarLayoutPolicy policy, int index, Function0<ImageVector> vectorSource) {
+        this.index = index;
+        this.policy = policy;
+        this.vector = null;
+        this.vectorSource = vectorSource;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int index = this.index;
-        ImageVector vector = this.vector;
+        ImageVector vector = this.vectorSource != null ? this.vectorSource.invoke() : this.vector;
         PortraitTopBarLayoutPolicy policy = this.policy;
         Composer composer = (Composer) arg0;
         // Auto-unboxes the changed mask; a null Integer throws NullPointerException here.
